Every food in the mod is set up in two separate lists inside the item initialisation: one builds the item and sets its internal name, and a second, much later, gives it its display name. Adding or renaming a food means touching both lists in step, and missing the second one leaves an item in game without a proper name, with nothing to flag it. I want each food declared once, with its stats, internal name and display name together. The items, their IDs, stats, names and effects must stay exactly as they are today.

Right now init does its work in two passes. The first pass builds thirteen DF_Item_Food instances, each from a DF_CommonProxy ID, a heal amount, a saturation and the wolf flag false. It chains func_77655_b with a string such as "BeefSandwich", and for the two rotten flesh sandwiches it chains func_77844_a before that. The second pass, under the "Add Names" comment, calls LanguageRegistry.addName thirteen times, once per field, with the matching DF_CommonProxy name constant.

The weakness is structural rather than a bug in any one line. Each food's identity is split across two places about twenty lines apart, and nothing ties a field in the first list to its entry in the second. If someone adds a fourteenth food and forgets the addName line, the item still builds, still gets its recipe, and probably shows its raw unlocalized key in game. The two lists also drift apart visually. The explanatory comments about display names and the tab icon sit in the naming block, away from the items they describe.

I want one helper that every food goes through. It takes the freshly built item, its unlocalized name and its display name, calls func_77655_b, registers the display name with LanguageRegistry.addName, and hands the item back for assignment to the public field. Every assignment in init then becomes a single statement that says everything about that food, and the separate naming block goes away. The helper must return what func_77655_b returns rather than the argument it was given. The fields currently hold that return value, and addName is currently called on the field, so using the returned object keeps both exactly as they are even if the setter ever stops returning the same instance.

I considered a table of food definitions driven by a loop, since the calls are so regular. That fights the public static fields, though. DF_CommonProxy's recipes and the creative tab reference DF_Core_Items.Beef_Sandwich, DF_Core_Items.Fried_Egg and the rest by name, and the config test reads field_77779_bT off specific fields. A loop would still need one assignment per field, or reflection, and the rotten flesh sandwiches need an extra potion call that a uniform table handles badly. Moving the naming into DF_Item_Food's constructor would change that class, which other code depends on. A small private helper here keeps the change inside this class and leaves every public name untouched.

The rotten flesh sandwiches keep their func_77844_a call exactly as written, with Potion.field_76438_s.field_76415_H, 30, 0 and 0.8F, applied to the new DF_Item_Food before it reaches the helper. The result of that call already accepts func_77655_b today, so it is probably an item subtype and fits the helper's Item parameter without a cast. I leave the potion arguments inline rather than factoring them out. That would mean guessing at the exact return type of func_77844_a, and the two calls are already documented as identical by the comment above them.

Ordering is the main edge case. Today all items are constructed first and named afterwards. After the change each item is named right after it is built. The sequence of constructions stays beef, chicken, egg, fish, pork, rotten flesh, fried egg, and the sequence of addName calls keeps that same relative order. Only their interleaving changes. LanguageRegistry.addName only records a name for an item, so naming earlier is harmless. Fried_Egg is still built and named inside init, which DF_DaFoodCore calls before the tab asks for its icon. So the comment about the tab icon stays true, and I move it next to the Fried_Egg line where it belongs.

Comments need some care. The field javadoc says recipes, names and the tab icon read the fields after init. That becomes false for names, since the names are now given during init, so I reword it. The note that display names come from the same constants used as config keys moves onto the helper, because that is now where display names are applied. I also add a short line to the init comments saying every item goes through the helper.

To compare before and after, take the beef sandwich. Today it is built with DF_CommonProxy.Beef_Sandwich_ID, heal 11, saturation 8.0F and the flag false, given the unlocalized name "BeefSandwich", stored in Beef_Sandwich, and some lines later named with DF_CommonProxy.Beef_Sandwich_Name. After the change it is built from the same four arguments, gets "BeefSandwich" and Beef_Sandwich_Name inside the helper, and the same object lands in Beef_Sandwich. The config test still sees whatever ID the proxy supplies, 5000 in its setup. The seasoned rotten flesh sandwich gets heal 9, saturation 4.0F, the same potion call, "RottenFleshSandwichSeasoned" and Rotten_Flesh_Sandwich_Seasoned_Name, as before.

Nothing outside this class needs to change. The field names, their types, their values after init, and the signature of init all stay the same. DF_CommonProxy's shapeless recipes, DF_DaFoodCore's init call, the tab icon and the ID assertions all keep working unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should pin down that after init every one of the thirteen fields is non-null and carries the same ID and unlocalized name as before. The existing ID assertions for the beef and chicken sandwiches already cover part of that. Where the test environment allows it, a test could also check that each item received a display name, which is the exact guarantee this restructuring is meant to provide.

@@ -11,8 +11,8 @@
 	/**List of Items*/
 	/**Food Items*/
 	/**
-	 * All of these stay null until init runs in preInit; recipes, names and the tab icon read them
-	 * afterwards.
+	 * All of these stay null until init runs in preInit; each one is named as it is built, and recipes
+	 * and the tab icon read them afterwards.
 	 */
 	//--Beef--------------------------------------------------------------------------------------------------------------------------------
 	public static Item Beef_Sandwich;			//Beef_Steak + Bread
@@ -35,6 +35,18 @@
 	//--Fried Eggs--------------------------------------------------------------------------------------------------------------------------
 	public static Item Fried_Egg;				//Cooked egg recipe: furnace an egg
 
+	/**
+	 * Gives a freshly built food its unlocalized name and its display name in one step, so no item
+	 * can be created without being named. Display names come from the same constants used as config
+	 * keys (all but the chicken sandwich's), so changing the text also moves the config entries.
+	 */
+	private static Item register(Item item, String unlocalizedName, String displayName)
+	{
+		Item named = item.func_77655_b(unlocalizedName);
+		LanguageRegistry.addName(named, displayName);
+		return named;
+	}
+
 	//Initialization method
 	public static void init()
 	{
@@ -42,52 +54,36 @@
 		// Arguments after the ID are heal amount, saturation and the wolf flag passed to ItemFood.
 		// Each seasoned variant heals 2 or 3 more than its plain one (beef 11 to 14, egg 9 to 11);
 		// saturation stays equal except pork, 11.0 to 8.0.
+		// Every item goes through register, which sets its unlocalized and display names together.
 			//Beef
-		Beef_Sandwich = new DF_Item_Food(DF_CommonProxy.Beef_Sandwich_ID, 11, 8.0F, false).func_77655_b("BeefSandwich");
-		Beef_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Beef_Sandwich_Seasoned_ID, 14, 8.0F, false).func_77655_b("BeefSandwichSeasoned");
+		Beef_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Beef_Sandwich_ID, 11, 8.0F, false), "BeefSandwich", DF_CommonProxy.Beef_Sandwich_Name);
+		Beef_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Beef_Sandwich_Seasoned_ID, 14, 8.0F, false), "BeefSandwichSeasoned", DF_CommonProxy.Beef_Sandwich_Seasoned_Name);
 
 			//Chicken
-		Chicken_Sandwich = new DF_Item_Food(DF_CommonProxy.Chicken_Sandwich_ID, 11, 6.0F, false).func_77655_b("ChickenSandwich");
-		Chicken_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Chicken_Sandwich_Seasoned_ID, 13, 6.0F, false).func_77655_b("ChickenSandwichSeasoned");
+		Chicken_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Chicken_Sandwich_ID, 11, 6.0F, false), "ChickenSandwich", DF_CommonProxy.Chicken_Sandwich_Name);
+		Chicken_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Chicken_Sandwich_Seasoned_ID, 13, 6.0F, false), "ChickenSandwichSeasoned", DF_CommonProxy.Chicken_Sandwich_Seasoned_Name);
 
 			//Eggs
-		Egg_Sandwich = new DF_Item_Food(DF_CommonProxy.Egg_Sandwich_ID, 9, 6.0F, false).func_77655_b("EggSandwich");
-		Egg_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Egg_Sandwich_Seasoned_ID, 11, 6.0F, false).func_77655_b("EggSandwichSeasoned");
+		Egg_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Egg_Sandwich_ID, 9, 6.0F, false), "EggSandwich", DF_CommonProxy.Egg_Sandwich_Name);
+		Egg_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Egg_Sandwich_Seasoned_ID, 11, 6.0F, false), "EggSandwichSeasoned", DF_CommonProxy.Egg_Sandwich_Seasoned_Name);
 
 			//Fish
-		Fish_Sandwich = new DF_Item_Food(DF_CommonProxy.Fish_Sandwich_ID, 9, 6.0F, false).func_77655_b("FishSandwich");
-		Fish_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Fish_Sandwich_Seasoned_ID, 11, 6.0F, false).func_77655_b("FishSandwichSeasoned");
+		Fish_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Fish_Sandwich_ID, 9, 6.0F, false), "FishSandwich", DF_CommonProxy.Fish_Sandwich_Name);
+		Fish_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Fish_Sandwich_Seasoned_ID, 11, 6.0F, false), "FishSandwichSeasoned", DF_CommonProxy.Fish_Sandwich_Seasoned_Name);
 
 			//Pork
-		Pork_Sandwich = new DF_Item_Food(DF_CommonProxy.Pork_Sandwich_ID, 11, 11.0F, false).func_77655_b("PorkSandwich");
-		Pork_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Pork_Sandwich_Seasoned_ID, 13, 8.0F, false).func_77655_b("PorkSandwichSeasoned");
+		Pork_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Pork_Sandwich_ID, 11, 11.0F, false), "PorkSandwich", DF_CommonProxy.Pork_Sandwich_Name);
+		Pork_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Pork_Sandwich_Seasoned_ID, 13, 8.0F, false), "PorkSandwichSeasoned", DF_CommonProxy.Pork_Sandwich_Seasoned_Name);
 
 			//Rotten_Flesh
 		// Both rotten flesh sandwiches make the same func_77844_a call with 30, 0 and 0.8F; the
 		// seasoned one differs only in heal, 9 against 7.
-		Rotten_Flesh_Sandwich = new DF_Item_Food(DF_CommonProxy.Rotten_Flesh_Sandwich_ID, 7, 4.0F, false).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F).func_77655_b("RottenFleshSandwich");
-		Rotten_Flesh_Sandwich_Seasoned = new DF_Item_Food(DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_ID, 9, 4.0F, false).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F).func_77655_b("RottenFleshSandwichSeasoned");
+		Rotten_Flesh_Sandwich = register(new DF_Item_Food(DF_CommonProxy.Rotten_Flesh_Sandwich_ID, 7, 4.0F, false).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F), "RottenFleshSandwich", DF_CommonProxy.Rotten_Flesh_Sandwich_Name);
+		Rotten_Flesh_Sandwich_Seasoned = register(new DF_Item_Food(DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_ID, 9, 4.0F, false).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F), "RottenFleshSandwichSeasoned", DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_Name);
 
 			//Fried Eggs
-		Fried_Egg = new DF_Item_Food(DF_CommonProxy.Fried_Egg_ID, 3, 2.0F, false).func_77655_b("FriedEgg");
-
-		//Add Names
-		// Display names come from the same constants used as config keys (all but the chicken
-		// sandwich's), so changing the text also moves the config entries.
-		LanguageRegistry.addName(Beef_Sandwich, DF_CommonProxy.Beef_Sandwich_Name);
-		LanguageRegistry.addName(Beef_Sandwich_Seasoned, DF_CommonProxy.Beef_Sandwich_Seasoned_Name);
-		LanguageRegistry.addName(Chicken_Sandwich, DF_CommonProxy.Chicken_Sandwich_Name);
-		LanguageRegistry.addName(Chicken_Sandwich_Seasoned, DF_CommonProxy.Chicken_Sandwich_Seasoned_Name);
-		LanguageRegistry.addName(Egg_Sandwich, DF_CommonProxy.Egg_Sandwich_Name);
-		LanguageRegistry.addName(Egg_Sandwich_Seasoned, DF_CommonProxy.Egg_Sandwich_Seasoned_Name);
-		LanguageRegistry.addName(Fish_Sandwich, DF_CommonProxy.Fish_Sandwich_Name);
-		LanguageRegistry.addName(Fish_Sandwich_Seasoned, DF_CommonProxy.Fish_Sandwich_Seasoned_Name);
-		LanguageRegistry.addName(Pork_Sandwich, DF_CommonProxy.Pork_Sandwich_Name);
-		LanguageRegistry.addName(Pork_Sandwich_Seasoned, DF_CommonProxy.Pork_Sandwich_Seasoned_Name);
-		LanguageRegistry.addName(Rotten_Flesh_Sandwich, DF_CommonProxy.Rotten_Flesh_Sandwich_Name);
-		LanguageRegistry.addName(Rotten_Flesh_Sandwich_Seasoned, DF_CommonProxy.Rotten_Flesh_Sandwich_Seasoned_Name);
 		// Fried_Egg also supplies the creative tab icon, so it must be set before the tab asks for
 		// its icon.
-		LanguageRegistry.addName(Fried_Egg, DF_CommonProxy.Fried_Egg_Name);
+		Fried_Egg = register(new DF_Item_Food(DF_CommonProxy.Fried_Egg_ID, 3, 2.0F, false), "FriedEgg", DF_CommonProxy.Fried_Egg_Name);
 	}
 }
